The TV album list can only be loaded, never refreshed. Every load adds its reply to the rows already there, so asking for the same tag and category again lists each show twice, and a failed second request calls up the empty state although rows are present. Give host screens a public refreshTvs() on the TV fragment that brings the list up to date: the new reply takes the place of the old rows, an empty reply shows the empty state, and a failure leaves the current rows alone. Ordinary loading should behave as it does today.

The fragment has a single way to get data, loadData. It asks getStarTvs for the fragment's tag and category, passing the current token and version code, and hands the reply to a consumer that calls items.addAll and then notifies the adapter. That suits a first load into an empty list. The call carries no page or offset argument, though, so a second call with the same tag and category asks for the same set, and whatever comes back lands beneath the rows already present.

With values: suppose items holds A and B and the server now answers A, B and C. Under the present lines a second loadData leaves A, B, A, B, C. With a refresh the list should read A, B, C. If the server has dropped A and answers only B, the present lines give A, B, B, so a removed show never leaves the list, while a refresh should give just B. The append is the cause in both cases, and no caller can work around it, because loadData is protected and offers no choice.

The failure path has a matching gap. The error consumer prints the trace and calls showEmpty whatever items contains. For a first load that is right, since there is nothing else to show. For a refresh over A and B it would call up the empty state because of one dropped connection, while the rows in memory are still perfectly usable. So a refresh calls showEmpty on failure only when items is empty, and otherwise leaves the rows as they are. The trace is still printed in both cases.

I could make loadData itself replace the rows, which would be shorter. I don't want to, because loadData overrides a hook of the parent class, and when and how often that class calls it is something I would have to check first. Changing its meaning could alter screens that work now. Instead the request moves into a private requestTvs with a flag, loadData passes false and keeps its append and its unconditional showEmpty on error, and refreshTvs passes true. One stream serves both, so the reply rules cannot drift apart.

The list must be emptied in place and not swapped for a new one. setupSections hands items to the section by reference, so assigning a fresh list would leave the section drawing the old one. Clearing and then adding inside the same main-thread callback, followed by the one notify, means no half-empty state is drawn. It also matters that the clearing waits for the reply: emptying the list when the request starts would blank the screen for the length of the call and leave nothing to fall back on if it fails.

Overlapping requests need care. If a load is still running when a refresh starts, and the load answers last, its rows would be appended after the refreshed ones and the duplicates would be back. Keeping the most recent Disposable lets refreshTvs dispose it before starting its own request, which also means that quick repeated refreshes end with only the last one delivering. loadData does not dispose anything, so two plain loads behave as they do now. The subscription still goes into disposables with the others, so the shared cleanup covers it.

refreshTvs is public, so it may be called at awkward moments. Before the first load there is nothing to bring up to date, and running then would let the later first load append to the refreshed rows, so a null lastRequest makes it return. The same goes for a fragment without a view, where there is no list to redraw. The parent class creates this fragment with new AlbumTVFragment(), and that keeps working because I add no constructor.

An empty but valid reply deserves its own decision. On a refresh it means every row is gone, so after clearing I call showEmpty; a bare list with no explanation would look broken. For a plain load with an empty reply I keep today's result, which is only the notify. One thing still has to be checked in the parent class: whether the empty state goes away again when a later refresh does bring rows. A repeated loadData already depends on the same behaviour, so the refresh adds no new assumption, but it makes that path easier to reach.

Tests should pin the row contents after each sequence: load A, B then refresh with A, B, C gives three rows; refresh with B alone gives one; a failed refresh keeps A, B and never calls showEmpty; an empty refresh leaves no rows and calls it once. A load overtaken by a refresh should add nothing. Two plain loads should still append, and a plain load that fails should still call showEmpty, so that the old behaviour is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Fills one TV section for the fragment's tag and category. It requests star TV entries on an IO
  * thread and handles the reply on the main thread. setupSections gives the section the items list
- * that loadData later appends to, so one adapter notify redraws the new rows. The loading view
- * appears only while the list is empty. A stream error, or a reply that is not ok or has null
- * data, ends in showEmpty.
+ * that loadData later appends to, so one adapter notify redraws the new rows. refreshTvs sends the
+ * same request again but replaces the rows instead of appending to them. The loading view appears
+ * only while the list is empty. A stream error, or a reply that is not ok or has null data, ends
+ * in showEmpty, except that a failed refresh keeps the rows already listed.
  */
 package com.alvonix.calendar.module.follow.more;
 
@@ -25,8 +26,30 @@
 
 public class AlbumTVFragment extends AlbumFragment {
 
+    // The request started last, kept so that a refresh can drop it if it is still running.
+    private Disposable lastRequest;
+
+    /**
+     * Requests the TVs again and replaces the listed rows with the reply. The rows stay in place
+     * until the reply arrives, and also if the request fails. Does nothing before the first load
+     * or while the fragment has no view. Call it on the main thread.
+     */
+    public void refreshTvs() {
+        if (lastRequest == null || getView() == null) {
+            return;
+        }
+        // An older reply arriving after the refreshed one would append its rows a second time.
+        lastRequest.dispose();
+        requestTvs(true);
+    }
+
     @Override
     protected void loadData() {
+        requestTvs(false);
+    }
+
+    // With refresh set the reply replaces the listed rows, otherwise it is appended to them.
+    private void requestTvs(final boolean refresh) {
         Disposable disposable = ApiClient.createControlApi().getStarTvs(tagId, categoryType, AccountManager2.getToken(), AppUtils.getVersionCode(getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,26 +84,37 @@
                 .subscribe(new Consumer<Result<ArrayList<TV>>>() {
                     @Override
                     public void accept(Result<ArrayList<TV>> result) throws Exception {
-                        // Appended to the list the section was given in setupSections, so one
-                        // notify redraws it.
+                        // The section was given this same list in setupSections, so it is changed
+                        // in place and one notify redraws it.
+                        if (refresh) {
+                            items.clear();
+                        }
                         items.addAll(result.getData());
                         sectionAdapter.notifyDataSetChanged();
+                        if (refresh && items.isEmpty()) {
+                            showEmpty();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        showEmpty();
+                        // A failed refresh leaves the rows already listed as they are.
+                        if (!refresh || items.isEmpty()) {
+                            showEmpty();
+                        }
                     }
                 });
         // Held with the fragment's other subscriptions so they can all be disposed together.
         disposables.add(disposable);
+        lastRequest = disposable;
     }
 
     @Override
     protected void setupSections() {
         AlbumTVSection tvSection = new AlbumTVSection(getActivity(), 0);
-        // items is shared by reference with loadData, which fills it after this section exists.
+        // items is shared by reference with requestTvs, which fills it after this section exists
+        // and must therefore never swap it for another list.
         tvSection.setData(items);
         tvSection.setHasHeader(false);
         tvSection.setShowMore(false);
